While a server-imposed wait is running, the countdown listener hears about it once at the start and then nothing until the end, so anything showing the remaining time goes stale. The end can also arrive late if the device sleeps during the wait.

The listener should get the remaining milliseconds through onTick about once a second for the whole wait, on the handler's thread after the first report. onFinish should follow promptly once the deadline has passed, even after sleep. It should come exactly once per wait, and never when no wait is in progress, including when a countdown is cleared or replaced from another thread.

When configureCountdown receives a positive value, it converts it to milliseconds, stores a deadline on the elapsed-realtime clock, posts updateRunnable with the full waiting time and calls scheduler.onTick once. Nothing else happens until that single post comes due. A method called onTick that fires once per wait gives the listener a starting value and no progress, so a screen or widget either freezes on the first number or has to run a timer of its own.

The second weakness is less obvious. The deadline is taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep, but Handler.postDelayed measures its delay in uptime, which does not. The two clocks part company whenever the device sleeps. The runnable copes with firing too early by posting itself again, but nothing copes with firing too late, and late is the direction that sleep pushes it.

Take a countdown of 30 set when elapsedRealtime is 100000. The deadline is 130000, the listener gets onTick(30000), and one post is made with a delay of 30000. Suppose the device sleeps from 105000 to 165000. Only five seconds of uptime have been used by then, so the post still has twenty-five to go and onFinish arrives around 190000, a full minute after the wait is really over.

One answer would be to hand the job to android.os.CountDownTimer. I decide against it: it would put a second timing mechanism beside the handler, the deadline and the early-run check that already exist here, and replacing or clearing a wait would have to keep the two in step. The runnable already knows how to look at the remaining time and post itself again, so the natural step is to make that re-posting the normal path, with short delays, instead of a rare correction.

So updateRunnable becomes one tick. It reads the remaining time once; if any is left it schedules the next tick and passes the value to onTick, otherwise it ends the wait. Because no post is ever made for much more than a second ahead, the sleep problem shrinks along with it. In the example above, the tick pending at 105000 has up to a second of uptime left when the device wakes, so it runs at about 166000, finds the remaining time clamped to 0 and calls onFinish there.

The delay between ticks deserves some care. A fixed 1000 would let every late run push all later ticks back, and a number rounded to seconds on screen would eventually skip. Instead I take the remainder of the remaining time divided by the interval, which brings the next run to a whole second of remaining time. With the same countdown of 30, the first delay is 1000. If that run comes at 101002, the remaining time is 28998, onTick gets 28998, and the next delay is 998, so the following run is due at 102000 with 28000 left.

The remainder has an awkward spot just above a whole second. Uptime and elapsed realtime are separate clocks read at separate moments, so a run could see 29001 instead of 29000. A bare remainder would give a delay of 1 and two reports for the same second. I therefore treat anything below 50 ms as belonging to the tick that is happening now and add a whole interval, which makes the delay 1001. The result is capped at the remaining time, so 30 ms left gives a delay of 30 rather than 1030, and the last post never overshoots the deadline.

Ending the wait needs a bit of state. The clear path removes callbacks, moves the deadline to now and runs updateRunnable directly. removeCallbacks cannot recall a run that the handler has already started and that is waiting for the lock. Today such a run would find no time left and call onFinish a second time. With a run every second instead of one per wait, that overlap becomes more likely, so I do not want to leave it in place.

A boolean, countdownRunning, settles it. It is set when a countdown starts and cleared just before onFinish, and the finishing branch requires it. Whichever run gets there first reports the end, and the other finds the flag cleared and does nothing. One visible consequence is that running updateRunnable when no wait was ever started no longer calls onFinish. The field is public, so it has to be checked that nobody relies on that, though a finish without a wait is hardly something to rely on.

The flag, the deadline and the pending post now have to change together, which raises the question of locking. At present onPopup takes the object's lock around its call, but configureCountdown is public and takes none itself, so a direct call could interleave with a tick. I make configureCountdown synchronized, on the same monitor the runnable uses. The block in onPopup then guards nothing more than a check of a local exception object, so it can go. The positive-countdown condition there stays exactly as it is.

Order inside a tick matters because the listener is called with the lock held, and Java monitors are reentrant. If the listener reacts to onTick by calling configureCountdown on the same thread, the next tick must already be posted so that the nested call can remove or replace it. Posting after the notification would revive ticks for a wait that was just cleared. For the same reason the flag is cleared before onFinish, so that a listener which starts a new wait from there does not have its flag wiped afterwards.

Replacing a wait keeps working as before: a newer countdown moves the deadline, and scheduling removes the old post first. If an old run is already waiting for the lock at that moment, it sees nearly the whole new wait, schedules the next tick and reports once more. That is an extra onTick with a correct value, which is harmless. The logging changes too: the early-run warning no longer describes anything unusual, and the finished message belongs only to the finishing branch, otherwise it would appear every second.

For callers, the signatures stay compatible. The ones I know of construct this class and forward account callbacks and session queries to it, which does not touch the countdown directly. The listener is where the difference lands: onTick now comes repeatedly, with the later calls on the handler's thread while the first still comes on the thread that set the countdown. Its name suggests it is probably ready for repeated calls, but its implementation still has to be checked, especially for expensive work in onTick.

A test with a controllable clock and looper should pin down a countdown of 3 giving onTick values of 3000, 2000 and 1000 followed by one onFinish. A second case should let elapsed realtime jump past the deadline while uptime stands still, and expect onFinish on the next run. Others should clear a wait halfway and expect one onFinish and no further ticks, replace a short wait with a longer one and expect a single finish at the later deadline, and clear a wait from inside onTick to guard the ordering described above.

@@ -2,9 +2,10 @@
  * Tracks a wait that the server imposes before the next update. When a popup request fails with an
  * exception that carries a positive update-forbidden countdown, it sets a deadline on the
  * elapsed-realtime clock. It then posts updateRunnable to a common Handler and reports the wait to
- * the CountdownListener through onTick. When the runnable fires before the deadline it posts
- * itself again; otherwise it calls onFinish. The session queries report a logged-out user with no
- * id or token, and the other account callbacks do nothing.
+ * the CountdownListener through onTick. Until the deadline the runnable posts itself again about
+ * once a second and reports the time still left through onTick; after the deadline it calls
+ * onFinish, once for each wait. The session queries report a logged-out user with no id or token,
+ * and the other account callbacks do nothing.
  */
 package app.update.delay;
 
@@ -36,6 +37,16 @@
 
     public static final int DEFAULT_DELAY = 0;
 
+    /**
+     * Time between two onTick reports while a wait is running.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * A run that comes at most this much ahead of a whole interval counts as the tick for it.
+     */
+    private static final long TICK_TOLERANCE_MILLIS = 50L;
+
     public final Handler handler;
     public final CountdownListener scheduler;
 
@@ -44,6 +55,12 @@
      * affect. It starts at construction time, so the remaining wait is 0 until a countdown is set.
      */
     public long waitUntilMillis;
+
+    /**
+     * True from the moment a countdown is set until its end is reported, so that onFinish is
+     * called once for each wait. Guarded by the lock on this object.
+     */
+    private boolean countdownRunning;
 
     public WidgetEventHandler(LocalDataSources dataSource) {
         this.scheduler = dataSource.getCacheSource().getRequest();
@@ -57,12 +74,10 @@
         // is.
         if (!result.success) {
             TransportLayerException error = result.exception;
-            synchronized (WidgetEventHandler.this) {
-                // Only positive countdowns pass this check, so onPopup never takes the reset
-                // branch of configureCountdown.
-                if (null != error && error.getUpdateForbiddenCountdown() > 0) {
-                    configureCountdown(error.getUpdateForbiddenCountdown());
-                }
+            // Only positive countdowns pass this check, so onPopup never takes the reset branch
+            // of configureCountdown. The lock is taken by configureCountdown itself.
+            if (null != error && error.getUpdateForbiddenCountdown() > 0) {
+                configureCountdown(error.getUpdateForbiddenCountdown());
             }
         }
     }
@@ -82,7 +97,14 @@
 
     }
 
-    public final void configureCountdown(long updateForbiddenCountdown) {
+    /**
+     * Starts a wait, replaces the running one, or clears it. The deadline, the running flag and
+     * the pending tick change together, so all of it happens under the lock that updateRunnable
+     * takes.
+     *
+     * @param updateForbiddenCountdown seconds to wait; zero or less clears a running wait.
+     */
+    public final synchronized void configureCountdown(long updateForbiddenCountdown) {
         if (updateForbiddenCountdown > 0) {
             // The countdown is converted to milliseconds: 30 becomes 30000.
             final long waitingTime = updateForbiddenCountdown * 1000;
@@ -94,13 +116,12 @@
             // becomes 130000.
             final long updateTime = SystemClock.elapsedRealtime() + waitingTime;
             waitUntilMillis = updateTime;
-
-            // clear old posts and set new
-            handler.removeCallbacks(updateRunnable);
-            // The removal just above leaves this post as the only one pending, so a newer
-            // countdown replaces an earlier one and the runnable does not fire twice.
-            handler.postDelayed(updateRunnable, waitingTime);
-            // notify the listener
+            countdownRunning = true;
+
+            // A newer countdown replaces an earlier one: the pending tick is dropped and ticking
+            // starts over from the new waiting time.
+            scheduleNextTick(waitingTime);
+            // The first report carries the full wait, updateRunnable makes the later ones.
             scheduler.onTick(waitingTime);
         } else {
             // if request delay has been resetted
@@ -110,7 +131,8 @@
                         .debug("configureCountdown: clear timer");
                 handler.removeCallbacks(updateRunnable);
                 // Moving the deadline to now makes getRemainingWaitTime return 0, so the direct
-                // run below reaches onFinish and does not post again.
+                // run below reaches onFinish and does not post again. A tick that is already
+                // waiting for the lock then finds countdownRunning cleared and does nothing.
                 waitUntilMillis = SystemClock.elapsedRealtime();
                 updateRunnable.run();
             }
@@ -118,23 +140,29 @@
     }
 
     /**
-     * Runs on the handler's thread under the same lock that onPopup takes. If it runs with 2000 ms
-     * still left, it posts itself again with a 2000 ms delay.
+     * One tick of the countdown, run under the same lock that configureCountdown takes. It runs on
+     * the handler's thread, or on the caller's thread when configureCountdown clears the wait.
+     *
+     * The handler counts its delays in uptime, which stands still in deep sleep, while the
+     * deadline does not. Short delays let the first tick after a sleep notice a deadline that has
+     * passed in the meantime.
      */
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (WidgetEventHandler.this) {
-                Logger2.tag("a")
-                        .debug("updateDelayFinishedRunnable: update finished");
-                if (getRemainingWaitTime() > 0) {
-                    // update requested earlier that expected
-                    // start waiting again
+                // Read once, so that the delay and the report agree.
+                final long remainingTime = getRemainingWaitTime();
+                if (remainingTime > 0) {
+                    // Post before notifying: a listener that calls configureCountdown from onTick
+                    // can then still remove or replace this post.
+                    scheduleNextTick(remainingTime);
+                    scheduler.onTick(remainingTime);
+                } else if (countdownRunning) {
                     Logger2.tag("a")
-                            .warn("updateDelayFinishedRunnable: called earlier that expected, restart waiting, waitingTime=" + getRemainingWaitTime());
-                    handler.removeCallbacks(updateRunnable);
-                    handler.postDelayed(updateRunnable, getRemainingWaitTime());
-                } else {
+                            .debug("updateDelayFinishedRunnable: update finished");
+                    // Cleared first, so that onFinish may start a new countdown.
+                    countdownRunning = false;
                     // notify about update
                     scheduler.onFinish();
                 }
@@ -158,6 +186,30 @@
     }
 
     /**
+     * Replaces any pending run of updateRunnable with one at the next tick. Call it with the lock
+     * held.
+     */
+    private void scheduleNextTick(long remainingTime) {
+        // The removal leaves the new post as the only one pending, so ticks do not pile up.
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, nextTickDelay(remainingTime));
+    }
+
+    /**
+     * Delay that brings the remaining time to a whole number of intervals. With 28998 ms left it
+     * is 998 ms, so a run that comes late does not shift the ticks after it.
+     */
+    private static long nextTickDelay(long remainingTime) {
+        long delay = remainingTime % TICK_INTERVAL_MILLIS;
+        if (delay < TICK_TOLERANCE_MILLIS) {
+            // The current tick already stands for this interval, go on to the next one.
+            delay += TICK_INTERVAL_MILLIS;
+        }
+        // Do not wait past the deadline, where onFinish is due.
+        return Math.min(delay, remainingTime);
+    }
+
+    /**
      * Always reports a logged-out session; getUserId and getToken below return null to match.
      */
     @Override
